The learning-record reply can carry values outside their sensible range, and the bean passes them straight to the screens. A negative wholeTime, such as a -1 placeholder, makes getWholeTimeStr print "-0" or a negative number of hours. A correctRate below 0 or above 100, at the top level or on a per-date row, reaches the display unchanged, even though it is a percentage. The displayed hours should never be negative: any total at or below zero should read "0". Both correct-rate getters should always return a value from 0 to 100.

Today getWholeTimeStr only singles out the exact value zero. The guard is `wholeTime != 0`, so every negative total goes through the formatter. The total is divided by 3600 and formatted with at most two fraction digits and RoundingMode.DOWN. The comment beside it even notes that DOWN truncates toward zero, "so a negative total loses digits rather than growing". In other words, the current lines already expect negatives to arrive and simply let them through. For a small negative such as -1, time becomes about -0.000277. Truncated to two digits, that is a negative zero, and the number formatter prints it as "-0". A larger negative such as -3600 prints "-1". Neither means anything as hours of study.

The percentages have the same gap. VBean.getCorrectRate and CorrectRateListBean.getCorrectRate both return the stored field as given, and the class comment says outright that every accessor returns values without checks. The field is an int called a rate and is meant as a percentage. The rest of the program iterates getCorrectRateList for the personal page and the study report, and it probably plots or prints these numbers directly. A value of -1 or 120 from the server would then distort a chart axis or show an impossible percentage.

For the time string, I am widening the early-out from "equals zero" to "at or below zero". The condition becomes `wholeTime > 0`, and the else branch still returns the literal "0". This keeps the existing zero path exactly as it is and sends every negative total down that same path. Under the new lines, -1 gives "0" and -3600 gives "0". The positive examples in the comment are unaffected: 5400 still gives "1.5", 7199 still gives "1.99", and 100 still gives "0.02". Because negatives no longer reach the formatter, the sentence about DOWN and negative totals becomes false, so I rewrite the comment. The short comment above the method also gains a note that zero or negative gives "0".

I am deliberately leaving wholeTime and getWholeTime alone. Callers may use the raw seconds for their own arithmetic, and clamping the stored value or the int getter would change more than the display problem needs. The same reasoning keeps setCorrectRate storing whatever it is given. A deserializer writes the fields directly anyway, so a check in a setter would not catch reply data. The getters are the one place every reader goes through.

For the rates, I add one private static helper inside VBean. It returns 0 below 0, 100 above 100, and the value itself otherwise. Both getCorrectRate methods return the field through it. CorrectRateListBean is nested inside VBean, so it may call a private static member of VBean. That avoids duplicating the bounds in two places that must stay in step. For example, a stored rate of -5 reads as 0, 135 reads as 100, and 0, 57 and 100 read back unchanged. The file-level comment claims that every accessor except getWholeTimeStr returns values as given. That is no longer true, so it now names the two correct-rate getters as exceptions.

Some things stay open. The VBean doc says nothing checks that correctRate agrees with the answer counts. That remains true, because clamping bounds the value but does not reconcile it with answerCorrectNum or totalAnswerNum. The row's doc says correctRate is stored as given, which is also still true. I am not touching selectedQuestionNum, answerCorrectNum, usedTime or watchTimes. Negative counts are odd, but they have no obvious ceiling, and I have no evidence of how the screens use them. Changing them would be guessing.

One detail to keep in mind is that a tiny positive total, for example 10 seconds, still formats to "0" through the truncating formatter. It therefore looks the same as no study at all. That matches today's behaviour for small positives, and changing it would alter the rounding rule rather than fix invalid input, so it stays.

A test should pin down getWholeTimeStr for 0, -1 and -3600, all giving "0", plus 5400 giving "1.5" under a fixed locale. It should check both getCorrectRate methods at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should also confirm that setting a rate of 150 leaves getCorrectRate at 100 while the object keeps working normally otherwise.

@@ -2,7 +2,9 @@
  * Models a learning-record reply: the outer object holds S, msg and a V of type VBean, and VBean
  * carries answer totals plus two per-date lists. Every accessor stores or returns values as given,
  * without checks or copies, except getWholeTimeStr, which builds its text from wholeTime on each
- * call. The nested TimeListBean and CorrectRateListBean rows hold no link back to VBean, so
+ * call and shows "0" for a total at or below zero, and the two getCorrectRate methods, which keep
+ * the returned percentage within 0 to 100. The nested TimeListBean and CorrectRateListBean rows
+ * hold no link back to VBean, so
  * callers walk from V down into the lists.
  */
 package com.zenretix.lorvivo.entity.personal;
@@ -71,7 +73,7 @@
         }
 
         public int getCorrectRate() {
-            return correctRate;
+            return clampRate(correctRate);
         }
 
         public int getUserId() {
@@ -154,13 +156,26 @@
             this.correctRateList = correctRateList;
         }
 
-        // Whole time in hours, at most two decimals, rounded down
+        // Keeps a percentage from the reply within 0 to 100; a rate sent outside that range, such
+        // as a negative placeholder, would otherwise be shown unchanged.
+        private static int clampRate(int rate) {
+            if (rate < 0) {
+                return 0;
+            }
+            if (rate > 100) {
+                return 100;
+            }
+            return rate;
+        }
+
+        // Whole time in hours, at most two decimals, rounded down; zero or negative gives "0"
         public String getWholeTimeStr() {
-            // Zero skips the formatter and returns the literal "0". Otherwise wholeTime becomes a
-            // double before dividing so the fraction survives: 5400 gives 1.5 and "1.5", 7199
-            // gives 1.9997 truncated to "1.99", and 100 gives 0.0277 shown as "0.02". DOWN
-            // truncates toward zero, so a negative total loses digits rather than growing.
-            if (wholeTime != 0) {
+            // Zero or a negative total skips the formatter and returns the literal "0", so a
+            // placeholder such as -1 never shows up as "-0" or as a negative number of hours.
+            // Otherwise wholeTime becomes a double before dividing so the fraction survives: 5400
+            // gives 1.5 and "1.5", 7199 gives 1.9997 truncated to "1.99", and 100 gives 0.0277
+            // shown as "0.02".
+            if (wholeTime > 0) {
                 double time = wholeTime;
                 time /= 3600;
                 // getInstance uses the default locale, so separators follow it: 36000000 seconds
@@ -235,7 +250,7 @@
             }
 
             public int getCorrectRate() {
-                return correctRate;
+                return clampRate(correctRate);
             }
 
             public boolean isSelect() {
